LoadingButton can only be configured from XML. Changing progressIndicatorColor on an existing button leaves the spinner in its old colour, the default and loading texts cannot be reached from code, and a button constructed without attributes crashes on its first state change. Screens need to set the indicator colour, defaultText and loadingText at runtime, with the change visible immediately in the current state. A button created in code should go through every state safely. If no loading text is configured, including in XML, the default text should stay visible while loading. Fully configured layouts should behave as they do now.

LoadingButton takes its configuration once, in init, from the styled attributes. After that, nothing a caller does can influence it. progressIndicatorColor is a public var, so it looks configurable, but its value is only handed to the spinner while the CircularProgressDrawable is being built. The two texts are private, so code outside the class cannot reach them at all.

The texts have a second problem. They are lateinit and assigned only inside attrs?.let, while the constructor declares attrs with a default of null. LoadingButton(context) therefore compiles and constructs, but the LOADING branch sets isEnabled to false and then reads loadingText, which throws UninitializedPropertyAccessException. The button is left disabled with no spinner. The existing comment admits that a button inflated from XML is needed, but a constructor with defaults promises more than that.

Setting text directly does not replace a configurable default text. The button keeps its own copy in defaultText, and going back to READY resets the text to that copy, so a label assigned through text disappears after one loading cycle. What callers need is access to the copy itself. That is why I make defaultText and loadingText public properties with setters, instead of telling callers to use text.

The setters should take effect immediately, which means each one has to know whether the button is currently loading. I add a private inLoadingState flag and assign it once at the top of setLoadingViewState, by comparing the argument with LoadingViewState.LOADING. Deriving it there, and not in each branch of the when, means that no branch can forget it. I considered using progressDrawable.isRunning instead, but the spinner also stops when the view is detached, while the text is left alone. A detached button can thus still show the loading text with a stopped spinner, and the flag describes that case correctly.

The loadingText setter touches the visible text only while inLoadingState is true. Otherwise, preparing a new loading text on an idle button could overwrite whatever label it shows. The defaultText setter does the reverse: it updates the view when the button is not loading, and also when it is loading without a loading text, because the default text is then the one on screen. Before the first call to setLoadingViewState the flag is false, so setting defaultText on a fresh button labels it straight away.

loadingText becomes nullable, and null has a useful meaning: the button keeps its default text beside the spinner. An empty string would blank the button during work, which is a poor result for someone who simply did not choose a text. A caller who really wants no words can still pass an empty string, since only null falls back. The same rule covers layouts. Today a layout that omits loading_button_loader_text gets null from getText, and storing that null in a non-null property fails during inflation. With the nullable property, such a layout inflates and shows its default text while loading.

defaultText stays non-null and starts as an empty string, which is also what a plain button shows. When a layout supplies no android:text, init falls back to the text that the superclass constructor has already put on the view. That keeps a label that may come from a theme default, and it avoids the same null failure for the second attribute.

For the colour, the setter stores the value and calls setColorSchemeColors on progressDrawable, the same call init already makes. That has a consequence for initialisation order. The current init assigns progressIndicatorColor before progressDrawable exists, and with a custom setter this would dereference a null field and crash every inflated button. I therefore read the attributes after both drawables have been built. The spinner starts out white, and the setter then applies the attribute's colour before the constructor returns. The alternative is to collect the colour in a local variable first, but that adds a second path for the same value, whereas reordering lets init and later callers share one.

Take a button inflated with the texts "Save" and "Saving..." and a white indicator. Under the present lines, setting progressIndicatorColor to Color.RED changes the property, but the spinner in the next LOADING state is still white. Under the new lines the drawable is recoloured by the assignment, so the spinner is red, even if it is already turning. Setting loadingText to "Uploading..." during loading replaces "Saving..." at once. On an idle button, the visible "Save" stays and "Uploading..." appears with the next LOADING.

Now take LoadingButton(context) with defaultText set to "Send" and nothing else. Today that assignment is not possible from outside, and entering LOADING throws. With the new lines the button shows "Send" immediately. LOADING disables it and places the spinner while loadingText ?: defaultText evaluates to "Send", and READY enables it with the same text.

The change password and reset password bindings both hold LoadingButton fields, so these buttons presumably come from layouts. The constructor and setLoadingViewState keep their signatures, and a layout that supplies both texts ends up with the same texts and colour as before. One small difference is that init assigns the view's text again with the value it already has, which should be harmless. The comments also need attention: the header describes the old order in init, and the property comments describe limits that no longer hold.

A test should pin down that a button built without attributes passes through LOADING, READY and NOT_READY without throwing, and that it shows the default text in all three when loadingText is null. It should set each text both while loading and while idle, and check the visible text right after the assignment. It should also inflate a button with an indicator colour, because that is the case the initialisation order could break. Finally, detaching a loading button and then setting loadingText should still update the text, since detachment does not end the loading state.

@@ -1,7 +1,8 @@
 /*
  * Button that switches to a disabled state with alternate text and a spinning progress indicator
- * while work runs. init reads the texts and indicator colour from XML attributes, sizes the
- * spinner, and builds a transparent spacer of the same size. setLoadingViewState then puts the
+ * while work runs. init sizes the spinner, builds a transparent spacer of the same size, and then
+ * reads the texts and indicator colour from XML attributes. All three can also be set from code
+ * and take effect at once. setLoadingViewState puts the
  * spacer at the start and the spinner at the end, so the text stays centred. The animation is
  * stopped and the compound drawables cleared on READY, on NOT_READY and on detach from the window.
  */
@@ -27,6 +28,9 @@
  *"app:loading_button_loader_text="Loading..."
  *"app:loading_button_progress_indicator_color...""
  * " android:fontFamily="@font/lato_bold"
+ *
+ * A button created in code is configured through [defaultText], [loadingText] and
+ * [progressIndicatorColor] instead.
  */
 class LoadingButton @JvmOverloads constructor(
         context: Context,
@@ -35,34 +39,50 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init to colour the spinner; setting it later does not recolour the existing
-     * progress drawable.
+     * Colour of the spinner. Setting it recolours the progress drawable at once, even while it is
+     * spinning.
      */
     @ColorInt
     var progressIndicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            progressDrawable.setColorSchemeColors(value)
+        }
 
     /**
-     * Assigned only in init when attrs is non-null, so setLoadingViewState needs a button inflated
-     * from XML.
+     * True from LOADING until READY or NOT_READY. Detaching stops the spinner but leaves the text
+     * alone, so it does not change this flag.
      */
-    private lateinit var loadingText: CharSequence
-    private lateinit var defaultText: CharSequence
+    private var inLoadingState = false
+
+    /**
+     * Text shown while loading. When null, the button keeps showing [defaultText] beside the
+     * spinner.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (inLoadingState) {
+                text = value ?: defaultText
+            }
+        }
+
+    /**
+     * Text shown while the button is not loading. Set this rather than the view's text, which the
+     * next state change overwrites.
+     */
+    var defaultText: CharSequence = ""
+        set(value) {
+            field = value
+            if (!inLoadingState || loadingText == null) {
+                text = value
+            }
+        }
 
     private val progressDrawable: CircularProgressDrawable
     private val spacerDrawable: ShapeDrawable
 
     init {
-        attrs?.let {
-            val attrStyledArray = context.theme.obtainStyledAttributes(it, R.styleable.LoadingButton, 0, 0).apply {
-                defaultText = getText(R.styleable.LoadingButton_android_text)
-                loadingText = getText(R.styleable.LoadingButton_loading_button_loader_text)
-                progressIndicatorColor = getColor(R.styleable.LoadingButton_loading_button_progress_indicator_color, Color.WHITE)
-            }
-            // The typed array is recycled as soon as its values are read, as the TypedArray
-            // contract requires.
-            attrStyledArray.recycle()
-        }
-
         progressDrawable = CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.LARGE)
             setColorSchemeColors(progressIndicatorColor)
@@ -88,6 +108,20 @@
             // spinner at the end, keeping the text centred.
             setBounds(0, 0, progressDrawable.bounds.bottom, progressDrawable.bounds.right)
         }
+
+        // Read after the drawables are built, because the progressIndicatorColor setter recolours
+        // progressDrawable.
+        attrs?.let {
+            val attrStyledArray = context.theme.obtainStyledAttributes(it, R.styleable.LoadingButton, 0, 0).apply {
+                // Without android:text, keep the text the superclass has already set.
+                defaultText = getText(R.styleable.LoadingButton_android_text) ?: this@LoadingButton.text
+                loadingText = getText(R.styleable.LoadingButton_loading_button_loader_text)
+                progressIndicatorColor = getColor(R.styleable.LoadingButton_loading_button_progress_indicator_color, Color.WHITE)
+            }
+            // The typed array is recycled as soon as its values are read, as the TypedArray
+            // contract requires.
+            attrStyledArray.recycle()
+        }
     }
 
     /**
@@ -110,6 +144,7 @@
      * Does a view state transition based on the [LoadingViewState] provided
      */
     fun setLoadingViewState(loadingViewState: LoadingViewState) {
+        inLoadingState = loadingViewState == LoadingViewState.LOADING
         when (loadingViewState) {
             LoadingViewState.READY -> {
                 // Reset the state and the text to default
@@ -122,8 +157,8 @@
             LoadingViewState.LOADING -> {
                 // Disable the button
                 isEnabled = false
-                // Show the loading text
-                text = loadingText
+                // Show the loading text, or the default text if there is none
+                text = loadingText ?: defaultText
                 // Put the progress drawable and start animating
                 setCompoundDrawablesRelative(spacerDrawable, null, progressDrawable, null)
                 // Started only after it is placed on the button.
